The selection bar misbehaves when show and hide calls overlap or repeat. An animated hide on a bar that is already hidden makes it visible and take up layout space for the length of the fade, then collapses it again, so the content below jumps. A hide without animation leaves a running fade-in going, which raises alpha again behind the hidden bar, and the next animated show then pops in at full alpha instead of fading. The bar should always end in the state last asked for, and a repeated hide should change nothing.

The bar fades itself through animateVisibility, which takes a target of 1 (fade to 1.0) or 2 (fade to 0.0 and go GONE at the end). Each call first cancels a running animator if there is one. It then builds a new ValueAnimator from getAlpha() to the target alpha. Its listener sets the view VISIBLE in onAnimationStart for both directions and sets it GONE in onAnimationEnd when the target is 2. show(false) cancels a running fade before jumping to alpha 1.0 and VISIBLE. hide(false) only sets alpha 0.0 and GONE and does not touch the animator.

The first weakness is in onAnimationStart. It sets VISIBLE for every fade, including a fade-out. If the bar is already GONE at alpha 0.0 and hide(true) is called, a 0.0 to 0.0 animator starts, the bar becomes VISIBLE at once and keeps its full height in the parent layout for 150 ms, and only then goes GONE. Nothing is drawn, because alpha stays 0, but the space is taken and then released, so whatever sits next to the bar moves twice. The activities call hide with an animation flag in several places, probably whenever a selection ends, and that is likely to happen on a bar that is already hidden.

The second weakness is hide(false). Say show(true) starts from GONE at alpha 0.0, and 60 ms later, at about alpha 0.4, the selection is cleared and hide(false) runs. Today alpha is set to 0.0 and the bar goes GONE, but the fade-in keeps running. Its update listener writes alpha from about 0.4 up to 1.0 over the remaining 90 ms. The bar is invisible because it is GONE, but it ends at alpha 1.0. The next show(true) builds an animator from 1.0 to 1.0, so the bar appears at once with no fade. show(false) already guards against this by cancelling first; hide(false) simply lacks the same step.

A third point is less visible today but matters for any fix. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So cancelling a fade-out runs its end action and sets the bar GONE. In show(false) this is harmless only because VISIBLE is set right after the cancel. In animateVisibility(1) it is harmless only because the new animator's start sets VISIBLE again. As soon as animateVisibility looks at the current visibility to decide whether a fade is needed, this side effect gets in the way. Take hide(true) while a fade-out is half done. The cancel would set GONE, the check would then find the bar already hidden, and the bar would vanish at once instead of finishing its fade.

So the plan has three parts. The first is a small private helper that cancels the running fade, used by animateVisibility, show(false) and hide(false) alike. The second is a per-animator cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd, so a cancelled fade never applies its GONE. The third is an early return in animateVisibility when the bar already looks the way the fade would leave it.

The flag lives in the anonymous listener, not in a field of the bar. Each animator then carries its own answer. A field would have to be reset when the next fade starts, and the old animator's onAnimationEnd runs during the new call's cancel, so the order would be easy to get wrong. An anonymous class can hold a private field, so the listener stays as compact as it is.

For the early return I check two cases. A fade-in is skipped when the bar is VISIBLE and alpha is exactly 1.0. That is what show(false) and a finished fade-in leave behind, and the comparison is exact because those paths set 1.0f literally. Before, that case ran a 1.0 to 1.0 animator that changed nothing visible, so skipping it changes nothing a caller sees. A target-2 fade is skipped when the bar is GONE. Alpha is still set to 0.0 in that case, so that a later fade-in starts from 0.0 even if something else left alpha elsewhere.

onAnimationStart now sets VISIBLE only when the target is not 2. A target-2 fade now only starts on a bar that is not GONE, so it never needs the call. A fade-in may start from GONE and still needs it. I test target != 2 rather than target == 1 so that any other target keeps today's behaviour of becoming VISIBLE, since the method comment says only target 2 sets the view GONE. Only 1 and 2 are passed today, through show and hide.

I also considered setting alpha and visibility directly in the skipped cases without cancelling first. That would leave a running fade-in writing alpha after a skipped hide, which is the same class of bug as the hide(false) one. Cancelling always comes first, and only then is the state read. Another option was calling end() instead of cancel() so the old fade jumps to its final value. That would break the reversal the method comment describes, where a show begun at alpha 0.4 continues from 0.4 to 1.0, because end() would first snap a fade-out to 0.0 and GONE.

Some overlaps now play out like this. If a fade-out is at alpha 0.6 and show(true) is called, the cancel leaves the bar VISIBLE at 0.6 without a GONE in between, the check fails because alpha is not 1.0, and a fade from 0.6 to 1.0 runs. If a fade-out is at 0.6 and hide(true) is called again, the cancel leaves the bar VISIBLE, the target-2 check fails, and a new fade from 0.6 to 0.0 ends GONE, as before. If a fade-out is running and show(false) is called, the cancel no longer sets GONE, and show sets alpha 1.0 and VISIBLE, the same end result as today. If a fade-out is running and hide(false) is called, the cancel stops it and hide sets 0.0 and GONE itself.

With the example above, the bar GONE at 0.0 and hide(true) called, the new code cancels nothing, sees GONE, sets alpha 0.0 and returns. Visibility never changes and the layout does not move. In the second example, hide(false) during a fade-in at 0.4, the fade is cancelled first. Alpha becomes 0.0 and stays there, the bar is GONE, and the next show(true) fades from 0.0 to 1.0 over 150 ms.

The shown field is untouched. It is still set at once by show and hide, so saving and restoring behave as before. onRestoreInstanceState calls show(false) or hide(false), and both now cancel a running fade, so a restore can no longer be followed by a stray fade still writing alpha. setCount, setButtonEnabled and applyStyle do not take part in visibility and stay as they are.

Comments need care. The animateVisibility javadoc gains a sentence about skipping a fade that is not needed. The comment in onAnimationStart said VISIBLE is set at the start of both fades, which is no longer true, so it is rewritten. The comment in show is adjusted to the helper, and hide gets a matching one explaining why it cancels.

A test, probably with Robolectric driving the animation clock, should pin down four things. First, hide(true) on a bar already hidden keeps it GONE right after the call and after 150 ms. Second, show(true) followed by hide(false) halfway through leaves alpha at 0.0 once time runs past the fade, and a following show(true) starts below 1.0. Third, hide(true) followed by show(true) halfway through never reports GONE. Fourth, hide(true) twice in a row still fades rather than vanishing at once.

@@ -138,15 +138,27 @@
      * Fades alpha linearly over 150 ms. Target 1 fades to 1.0 and any other target to 0.0, and
      * only target 2 sets the view GONE at the end. Starting from getAlpha() lets a reversed fade
      * continue from where the cancelled one stopped: a show begun at alpha 0.4 runs from 0.4 to
-     * 1.0 instead of jumping.
+     * 1.0 instead of jumping. A bar that already looks the way the fade would leave it is not
+     * faded at all, so hiding a GONE bar never turns it VISIBLE for the length of the fade.
      */
     private void animateVisibility(final int target) {
-        // Cancelling first keeps two animators from writing alpha at the same time.
-        if(animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        
-        animator = ValueAnimator.ofFloat(getAlpha(), (target == 1)? 1.0f : 0.0f);
+        final float targetAlpha = (target == 1)? 1.0f : 0.0f;
+        
+        // Cancelling first keeps two animators from writing alpha at the same time. The cancelled
+        // fade skips its end action, so a fade-out stopped half way leaves the bar VISIBLE.
+        cancelAnimation();
+        
+        if(target == 1 && getVisibility() == VISIBLE && getAlpha() == targetAlpha) {
+            // Already fully shown.
+            return;
+        }
+        if(target == 2 && getVisibility() == GONE) {
+            // Already hidden; alpha is still brought to 0.0 so that the next fade-in starts there.
+            setAlpha(targetAlpha);
+            return;
+        }
+        
+        animator = ValueAnimator.ofFloat(getAlpha(), targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -154,22 +166,31 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by onAnimationCancel. cancel() also calls onAnimationEnd afterwards, and a
+             * cancelled fade must not apply its end state on top of whatever cancelled it.
+             */
+            private boolean cancelled = false;
+            
             @Override
             public void onAnimationStart(Animator animator) {
-                // Set at the start of both fades, so a fade-in that begins from GONE can actually
-                // be seen.
-                setVisibility(VISIBLE);
+                // A fade-out to GONE only starts on a bar that is not GONE (see above); the other
+                // fades may begin from GONE and must be made VISIBLE to be seen.
+                if(target != 2) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(target == 2) {
+                if(!cancelled && target == 2) {
                     setVisibility(GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
 
             }
 
@@ -181,6 +202,18 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(150);
         animator.start();
+    }
+    
+    
+    
+    /**
+     * Stops the current fade, if one is running, at the alpha it has reached. Its end action is
+     * skipped, so the caller decides the visibility from there.
+     */
+    private void cancelAnimation() {
+        if(animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
     
     
@@ -329,10 +362,8 @@
             animateVisibility(1);
         } else {
             // A running fade is cancelled so it cannot keep writing alpha after the jump to fully
-            // shown.
-            if(animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            // shown, and a cancelled fade-out no longer sets the bar GONE on its way out.
+            cancelAnimation();
             setAlpha(1.0f);
             setVisibility(VISIBLE);
         }
@@ -351,6 +382,9 @@
         if(animated) {
             animateVisibility(2);
         } else {
+            // As in show: a fade-in left running would raise alpha again behind the GONE bar, and
+            // the next animated show would then start from there instead of from 0.0.
+            cancelAnimation();
             setAlpha(0.0f);
             setVisibility(GONE);
         }
